The callbacks in MainThreadRtmpSessionListener that take no arguments (record error, record limit exceeded, connection success, record dropped, session or channel error) each spend six lines of identical scaffolding on a single forwarding call. The one thing that differs, which listener method gets called, is buried in the middle, so a wrong forward is easy to miss in review. Please make these five methods short enough to check at a glance. Behaviour must not change: each call still only queues its event, and a null listener still fails only when the queued callback runs, never in the calling thread.

Each of the five argument-less callbacks does one thing: it posts a task to mainThread, and that task calls the method of the same name on the wrapped listener. Today that is written as an anonymous Runnable with its own @Override, its own run() signature and two closing lines. Of the six lines in the body, only one, such as listener.onRecordError(), says anything specific to the method.

The cost is in reading, not in running. The realistic mistake in a forwarding class is a copy-paste slip, say onRecordDropped ending up calling onRecordError. Both take no arguments, so the compiler accepts it. With the meaningful line nested three levels deep in text that is the same everywhere, such a slip is hard to spot. With the method name and the forwarded name almost on adjacent lines, it stands out.

Runnable has a single abstract method, so a lambda expresses exactly what the anonymous class does. mainThread.post(() -> listener.onRecordError()) creates a task whose body is the same call, and hands it to the same post method. The return value of post is ignored now and stays ignored. I prefer this to a private helper, because a helper would still need to be told which listener method to call, and that means passing in a Runnable anyway.

The tempting shorter form is a bound method reference, listener::onRecordError, and I am deliberately not using it. Java evaluates the receiver of a bound reference when the reference is created, and throws at that moment if it is null. The constructor comment promises something different: there is no null check, and a null listener throws on the main thread only when a posted callback runs. A lambda captures the wrapper and reads the listener field when its body executes, so it keeps that promise.

Two inputs make the difference concrete. Take a wrapper built with null, and a call to onRecordError(). Under the present lines the call returns normally, and a NullPointerException comes later, from inside run(). With the lambda, the call again returns normally and the exception comes from the lambda body when the queued task runs. With a method reference, onRecordError() itself would throw in the calling thread and nothing would be posted. For a real listener, onRecordDropped() followed by onSessionOrChannelError() posts two tasks in that order, each making its one call, both before and after.

Because some IDEs offer to turn such a lambda into a method reference, the reason for the longer form has to be written down. The constructor comment is the right place, since it already states the null behaviour that the choice protects. I extend it by a short explanation there and do not repeat a remark in all five methods. The existing sentence remains true as it stands.

I keep the scope to the callbacks without arguments. They have nothing to capture, so the anonymous class there is pure ceremony. Callbacks that pass values along could take the same form later, but they are a separate step. Method names and signatures stay as they are, and so does the constructor, so RTMPSession, which wraps the listener it is given in this class, needs no change. The one requirement on the build is a Java 8 language level or later. That is probably in place for an Android project, but it still has to be checked before this goes in.

A test should pin down the forwarding and the timing. For each of the five methods, with a recording listener, it should assert that nothing has arrived before the main looper is drained, and that afterwards exactly the matching callback has arrived once. A further case should build the wrapper with null, check that onRecordError() returns without throwing, and expect the NullPointerException only when the queue is drained. That last case is the one that would catch a later switch to method references.

@@ -22,6 +22,9 @@
     /**
      * The listener is not checked for null here; a null listener would throw on the main thread
      * only when a posted callback runs.
+     *
+     * For that reason the short callbacks below post a lambda and not a bound method reference: the
+     * reference would evaluate the listener, and throw, on the calling thread.
      */
     MainThreadRtmpSessionListener(RTMPSessionListener listener) {
         this.listener = listener;
@@ -49,12 +52,7 @@
 
     @Override
     public void onRecordError() {
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onRecordError();
-            }
-        });
+        mainThread.post(() -> listener.onRecordError());
     }
 
     @Override
@@ -71,12 +69,7 @@
 
     @Override
     public void onRecordLimitExceeded() {
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onRecordLimitExceeded();
-            }
-        });
+        mainThread.post(() -> listener.onRecordLimitExceeded());
     }
 
     @Override
@@ -113,12 +106,7 @@
 
     @Override
     public void onConnectionSuccess() {
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onConnectionSuccess();
-            }
-        });
+        mainThread.post(() -> listener.onConnectionSuccess());
     }
 
     @Override
@@ -145,21 +133,11 @@
 
     @Override
     public void onRecordDropped() {
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onRecordDropped();
-            }
-        });
+        mainThread.post(() -> listener.onRecordDropped());
     }
 
     @Override
     public void onSessionOrChannelError() {
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSessionOrChannelError();
-            }
-        });
+        mainThread.post(() -> listener.onSessionOrChannelError());
     }
 }
